The horizontal slide page turn only has one look. The moving page always slides over a page that stays perfectly still underneath it, with a shadow at the moving edge. Many readers prefer a "push" slide instead. In a push slide the incoming and outgoing pages travel together, like a strip of film, and meet at a clean seam. This should work for both next and previous turns, including when a gesture is reversed. The current covering slide must stay the default, so existing screens look exactly as they do today unless the push style is switched on.

Right now drawMoving has exactly one way of composing a frame for each direction. For NEXT it works out temp, which is how much of the current page is still visible, caps it at mPageWidth, and draws the full nextBitmap at the origin. It then crops the right-most temp pixels of currentBitmap into the band from 0 to temp and puts the shadow at x = temp. For the other direction it draws the full currentBitmap and crops the right-most mTouchX pixels of nextBitmap into the band from 0 to mTouchX, again with the shadow at that edge. In both cases the page underneath never moves. Only the page on top is cropped and placed, which gives a cover-style slide.

Nothing in the class lets a caller ask for the other common slide, where the page underneath is dragged along. The comment on the rect fields even says that drawMoving rewrites only srcRect.left and dstRect.right each frame. So there is no second pair of rectangles that could crop the lower page. That is the gap. The class is named as a shift animation, but the only shift it offers leaves half the picture static.

I want a push mode that can be switched on. In push mode the lower page is cropped and offset, so that its edge always touches the moving edge of the top page. The constructor that PageView calls keeps its signature and the mode is off by default. PageView constructs this class with the same arguments as today and gets the same covering slide unless something opts in. Because of that, a plain setter with a matching getter is enough. A constructor flag would force a signature change or an extra overload for no gain.

For the geometry, let edge be the x where the two pages meet. In NEXT it is temp; in the other direction it is mTouchX. In both cases the top page already shows its right-most edge pixels in the band from 0 to edge, so srcRect.left = mPageWidth - edge and dstRect.right = edge stay as they are. The lower page should fill the band from edge to mPageWidth with its left-most mPageWidth - edge pixels. That is what makes it look attached to the top page rather than revealed beneath it. So I need a second pair of rects, kept full-page like the first. Each frame I rewrite only underSrcRect.right = mPageWidth - edge and underDstRect.left = edge.

Which bitmap is on top follows the existing branches. In NEXT the current page leaves to the left and nextBitmap follows it in, so currentBitmap is on top and nextBitmap underneath. In the other direction the incoming page comes from the left, so nextBitmap is on top and currentBitmap is pushed right. Both directions can go through one helper that takes the top bitmap, the lower bitmap and the edge. That keeps the NEXT and default branches to a two-line early exit each, and the cover code stays byte for byte the same below them.

I considered folding push behaviour into the existing drawing lines with conditionals around each drawBitmap call. The existing lines draw the lower page at the origin with the plain drawBitmap(bitmap, 0, 0, null) overload, while push mode needs a cropped src/dst draw. Mixing the two would make the cover path harder to read and easy to break. A separate early branch plus one helper keeps cover mode visibly untouched.

Take a concrete example with mPageWidth 1000, mStartX 800 and mTouchX 500 in NEXT, so temp is 700. Today nextBitmap is drawn whole at 0,0. The current page's pixels 300 to 1000 go to 0 to 700, and the shadow spans 700 to 730. The region 700 to 1000 therefore shows the right-most 300 pixels of the next page, which never move. In push mode the current page is placed the same way. The next page's pixels 0 to 300 go to 700 to 1000, so the next page's left edge sits exactly at the seam and moves with it.

For the previous direction with mTouchX 300 on the same width, today currentBitmap is drawn whole. The incoming page's pixels 700 to 1000 go to 0 to 300, with the shadow from 300 to 330. In push mode the incoming page is placed the same way. The current page's pixels 0 to 700 go to 300 to 1000, so the current page is visibly shoved right instead of being covered.

Push mode gets no shadow. The two pages butt against each other and nothing overlaps, so a gradient at the seam would read as a dark stripe on the pushed page rather than as depth. The cover path keeps calling drawShadow exactly as it does now. The task states that push mode draws a clean seam, so a caller who switches it on will notice the shadow is gone.

The edge can leave the page. In NEXT, temp is only capped from above. If the finger goes far enough left of where it started, for example mStartX 800 and mTouchX -300, temp becomes -100. In the other direction mTouchX itself is never clamped in drawMoving. The cover path has always lived with that. In push mode, though, a negative or oversized edge would invert the lower page's rects too. So the helper clamps edge into 0 to mPageWidth before building any rects. With temp -100 it uses 0, skips the top page and draws nextBitmap whole through underSrcRect 0 to 1000. That is exactly the end state the scroll is heading for anyway. When edge is 0 or mPageWidth, one of the bands is empty, and I skip that drawBitmap call instead of handing the canvas a zero-width rect. I leave the cover path's unclamped behaviour alone, because the task does not ask to change how cover mode looks in those corners.

startAnimation needs nothing. It only decides how far the scroller moves the touch x and for how long, which is independent of how a frame is composed. A reversed NEXT still scrolls back until temp reaches mPageWidth, and in push mode that leaves the current page covering everything and the lower band empty. A completed NEXT ends with temp at 0, where the next page fills the screen through the lower rects. That matches what drawStatic then paints, so there is no jump when the animation settles. drawStatic is shared by both modes for the same reason.

Switching the mode mid-turn is harmless. The top-page rects are rewritten on every frame in both modes, and the lower rects are only read in push mode, after being rewritten in the same call. I also correct the comment on the rect fields, which would otherwise claim that only srcRect.left and dstRect.right ever change. The file header gets a sentence on the optional push style.

A test should pin down the rectangles after drawMoving for a few positions with push mode on. For NEXT with width 1000, start 800 and touch 500, srcRect.left should be 300, dstRect.right 700, underSrcRect.right 300 and underDstRect.left 700. For the other direction with touch 300, it should be 700, 300, 700 and 300. A touch that drives temp to -100 should clamp to an edge of 0. The same inputs with push mode off should leave the lower rects at full page, and the top rects should match the values the cover path computes today.

@@ -3,7 +3,8 @@
  * startAnimation picks the scroll distance from the direction, whether the gesture reversed and
  * the touch point. The inherited scroller then moves the touch x on each frame. drawMoving uses
  * that x to crop one bitmap and place it over the other. drawStatic shows a single full page once
- * the scroll has stopped.
+ * the scroll has stopped. With push mode switched on, the page underneath slides along with the
+ * moving page instead of staying still, so the two pages meet at a clean seam with no shadow.
  */
 package app.reader.scroll;
 
@@ -22,9 +23,21 @@
     public Rect srcRect = new Rect(0, 0, mPageWidth, mPageHeight);
     /**
      * Both rects start as the full page; drawMoving rewrites only srcRect.left and dstRect.right
-     * on each frame.
+     * on each frame. They always place the moving (top) page, in both modes.
      */
     public Rect dstRect = new Rect(0, 0, mPageWidth, mPageHeight);
+
+    /**
+     * Used only in push mode to place the page underneath. Both start as the full page; each
+     * frame rewrites only underSrcRect.right and underDstRect.left.
+     */
+    public Rect underSrcRect = new Rect(0, 0, mPageWidth, mPageHeight);
+    public Rect underDstRect = new Rect(0, 0, mPageWidth, mPageHeight);
+
+    /**
+     * 是否使用推移模式，默认关闭（覆盖模式）
+     */
+    private boolean mPushMode = false;
 
 
     public GradientDrawable shadowDrawable;
@@ -35,6 +48,19 @@
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
                 0x66000000, 0x00000000});
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * 设置推移模式
+     * When on, the page underneath moves together with the moving page and no shadow is drawn.
+     * When off (the default), the moving page covers a still page with a shadow at its edge.
+     */
+    public void setPushMode(boolean pushMode) {
+        mPushMode = pushMode;
+    }
+
+    public boolean isPushMode() {
+        return mPushMode;
     }
 
     @Override
@@ -84,6 +110,12 @@
                 if (temp > mPageWidth) {
                     temp = mPageWidth;
                 }
+                if (mPushMode) {
+                    // The next page follows the current one in from the right instead of
+                    // waiting still underneath it.
+                    drawPush(canvas, currentBitmap, nextBitmap, temp);
+                    break;
+                }
                 // The right-most temp pixels of the current page are drawn at the left edge over
                 // the full next page, and the shadow starts at their right edge.
                 srcRect.left = mPageWidth - temp;
@@ -94,6 +126,11 @@
                 drawShadow(temp, canvas);
                 break;
             default:
+                if (mPushMode) {
+                    // The incoming page pushes the current page out to the right.
+                    drawPush(canvas, nextBitmap, currentBitmap, (int) mTouchX);
+                    break;
+                }
                 // The right-most mTouchX pixels of the incoming page slide in from the left over
                 // the current page.
                 srcRect.left = (int) (mPageWidth - mTouchX);
@@ -124,6 +161,30 @@
 
 
     /**
+     * 绘制推移
+     * The right-most edge pixels of top are drawn from 0 to edge, and the left-most
+     * (mPageWidth - edge) pixels of under are drawn from edge to mPageWidth, so both pages meet
+     * at edge. edge is clamped to the page first; an empty band is not drawn.
+     */
+    private void drawPush(Canvas canvas, Bitmap top, Bitmap under, int edge) {
+        if (edge < 0) {
+            edge = 0;
+        } else if (edge > mPageWidth) {
+            edge = mPageWidth;
+        }
+        srcRect.left = mPageWidth - edge;
+        dstRect.right = edge;
+        underSrcRect.right = mPageWidth - edge;
+        underDstRect.left = edge;
+        if (edge < mPageWidth) {
+            canvas.drawBitmap(under, underSrcRect, underDstRect, null);
+        }
+        if (edge > 0) {
+            canvas.drawBitmap(top, srcRect, dstRect, null);
+        }
+    }
+
+    /**
      * 绘制阴影
      */
     public void drawShadow(int left, Canvas canvas) {
